Most tests open their book through the helper that taps the first card of a level's grid, then check files, voucher rows and reader extras named after a particular product such as P0001, P0003 or P0004. Nothing confirms that the tapped card really opened that product. If the grid shows a different book first, some of those checks pass without testing anything. For example, "this file does not exist" or "no voucher row for this id" is trivially true for a book that was never opened. Each opened book should be confirmed against the fetched catalogue, and a catalogue that lacks the expected books should fail in setup with a clear message.

Today `buka(jenjang)` builds the level's `erlLihatSemua`, taps the first card, asserts that the started intent targets `erlBook_Activity`, and returns the activity built from that intent. That only proves some book screen opened. Which product it belongs to is left to comments elsewhere in the class. Those comments say SMA opens P0003, SMK opens P0004 and SMP opens P0002, the SD test's file check names P0001, and the tests name their PDF files and voucher lookups after those ids.

That gap matters because several of the later checks are negative. A check that a file named after a product is absent, or that the voucher lookup for a product returns an empty string, is true for any product the screen never touched. Take the SD level. If the first SD card were some other product, say a P0005, the refused-download test would still find no P0001 file and pass. The voucher test's lookup for P0003 also returns "" whether or not the screen it drove was P0003. Positive checks fail loudly on the wrong book, but the negative ones do not.

The setUp loop has a related weakness. Its own comment says that an empty "data" array inserts nothing, and that `buka` would then fail on the grid's missing first child. A catalogue that is missing one of the expected books, or that files it under another level, surfaces only as an unexplained null or as a wrong assertion deep inside some test. The catalogue is already in hand in setUp, because every entry is read with `getString` for the insert. Checking it there costs nothing.

I want one place that states which product each level opens first, and I want `buka` to prove it. I will add a static `PERTAMA` map from level to product id, filled in a static block with SD→P0001, SMP→P0002, SMA→P0003 and SMK→P0004. I use a `HashMap` with a static initializer rather than `Map.of`, because the file otherwise uses nothing newer than `java.time`, and a static block works at any language level the project might compile with. That needs `java.util.HashMap` and `java.util.Map` imports next to `java.time.Duration`.

To prove which book opened, I need something on the book screen that identifies the product and that I can read without side effects. The intent's extras are one option, but I would have to guess their keys. The share button is another, since its text ends with the product id. Tapping it, however, goes through `ErlTestSupport.ketuk`, which probably idles the main looper. The expired-voucher test relies on making its checks right after `setup()` with no waiting, so idling inside `buka` would quietly loosen that test. The title view is better. The detail test reads `R.id.txttitle` straight after `buka` without any wait and expects "Fisika Kelas 10", so the screen fills it during setup. Reading a `TextView` runs nothing on the looper.

The expected title comes from the catalogue itself, not from a second hard-coded table. Inside the setUp loop I will keep each entry in an instance map `katalog`, keyed by `galery_produkid`, right after it is inserted through `erlInsertGalerikeLocal`. The inserted `galery_title` is the same value the screen later shows, so `buka` can compare `katalog.get(produkid).optString("galery_title")` with the title text. I use `optString` there because `buka` declares no checked exceptions and its callers include tests without a `throws` clause. Entries missing the key cannot reach that point, since setUp's `getString` calls would already have failed.

After the loop, setUp will walk `PERTAMA` and check two things for each level. The product must be present in `katalog`, asserted with a message naming the id. Its `galery_jenjang` must equal the level. Here `getString` is fine because setUp throws `Exception`. This also replaces the old failure mode for an empty array. With no entries, the first lookup is null and setUp fails with "catalogue lacks P000x" instead of a later null child in the grid helper. That makes the existing comment about the empty array false, so I will reword it to say that an empty or incomplete array now fails in the check after the loop.

In `buka`, I first look up `PERTAMA.get(jenjang)` and assert it is non-null with a message naming the level. That way a test passing an unknown level fails at once. The grid, tap and intent check stay as they are. The built activity goes into a local variable, the title is compared with the message "first <level> book", and the activity is returned. The comment on the built-activity line about receiving every extra still holds. The Javadoc on `buka` describes it as opening the grid and tapping the first book, and the file's header paragraph describes it as opening the grid, tapping the first card and building the screen. I will extend both to say that it also checks the title against the catalogue entry of the product expected first for that level, so they stay true.

Two examples with the new lines. `buka("SMA")` looks up P0003, whose catalogue title is "Fisika Kelas 10". The screen shows "Fisika Kelas 10", so the assertion passes and the detail test proceeds exactly as before. Now suppose the SD grid put another book first, with the title "Bahasa Indonesia Kelas 1". Today the test would tap it and its negative checks on P0001 would pass. With the new lines, `buka("SD")` fails right away with "first SD book", expected the P0001 title, actual "Bahasa Indonesia Kelas 1".

Some edge cases. The logged-out test calls the static grid `ketuk` directly, not `buka`, so its flow is untouched and it still expects `erlLogin`. Two books could share a title, and then the title check alone could not tell them apart. The level check in setUp narrows this to books of the same level, and the SMA and SMK levels each hold a single book according to the grid test's comments. `katalog` is an instance field, so JUnit's fresh instance per test gives each test its own map, in step with the rows setUp inserts. `PERTAMA` is static but only ever read after its initializer runs.

Nothing a caller sees changes. `buka` keeps its signature, so none of the tests' call sites move. The tests still open the same books, assert the same texts, and read files and intents in the same order. No check is dropped or loosened. The added assertions run before each test's own assertions, and setUp's new check runs after all inserts, so the SQLite rows are the same as today.

What the sharpened helper pins down is that every test built on `buka` really drives the product its later assertions name. With that in place, the negative checks on files and voucher rows mean what their comments claim.

@@ -4,8 +4,10 @@
  * files in the app's files folder. setUp fetches the catalogue with ErlTestSupport.post and stores
  * every entry through HomeFragment's insert, so each test starts from the same catalogue rows. A
  * test calls masuk to store a user row, which may also be registered through
- * ErlTestSupport.daftar. It then calls buka, which opens a level's grid, taps its first card and
- * builds the erlBook_Activity from the intent that tap started.
+ * ErlTestSupport.daftar. It then calls buka, which opens a level's grid, taps its first card,
+ * builds the erlBook_Activity from the intent that tap started and checks that the screen's title
+ * is the catalogue title of the product expected first for that level, so that checks on files and
+ * voucher rows named after that product cannot pass on another book.
  */
 package com.briroria.ebook;
 
@@ -54,13 +56,30 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Jobs 10-13: book detail, rating, voucher and downloads, opened from a catalogue grid. */
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
 
+    /**
+     * The product each level's grid shows first, as the tests below rely on; buka checks that the
+     * tapped card opened this book.
+     */
+    private static final Map<String, String> PERTAMA = new HashMap<>();
+
+    static {
+        PERTAMA.put("SD", "P0001");
+        PERTAMA.put("SMP", "P0002");
+        PERTAMA.put("SMA", "P0003");
+        PERTAMA.put("SMK", "P0004");
+    }
+
     private static int nomor;
     private Application app;
+    /** The catalogue entries setUp stored, keyed by galery_produkid. */
+    private final Map<String, JSONObject> katalog = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +94,8 @@
         // The adapter is built on the application before any insert, and the object is discarded,
         // so only its construction matters here.
         new erlmyDbAdapter(app);
-        // An empty "data" array inserts nothing, and buka would then fail on the grid's missing
-        // first child.
+        // An empty or incomplete "data" array fails the check after this loop, rather than later
+        // in buka on the grid's missing first child.
         for (int i = 0; i < buku.length(); i++) {
             JSONObject b = buku.getJSONObject(i);
             // getString throws if an entry lacks any of these keys, which fails setUp; the values
@@ -86,6 +105,14 @@
                     b.getString("galery_ebook_password"), b.getString("galery_ebook_password_tambahan"), b.getString("galery_cover"),
                     b.getString("galery_penulis"), b.getString("galery_tahunterbit"), b.getString("galery_starthalaman"),
                     b.getString("galery_ebook_file_demo"), b.getString("galery_tipe"));
+            katalog.put(b.getString("galery_produkid"), b);
+        }
+        // Every book buka expects to open first must be in the catalogue under its own level, so
+        // a changed catalogue fails here rather than in a later check on the wrong book.
+        for (Map.Entry<String, String> e : PERTAMA.entrySet()) {
+            JSONObject b = katalog.get(e.getValue());
+            assertNotNull("catalogue lacks " + e.getValue(), b);
+            assertEquals(e.getKey(), b.getString("galery_jenjang"));
         }
     }
 
@@ -364,8 +391,13 @@
         new erlmyDbAdapter(app).erlLoginUser(email, "rahasia1", "Pembaca");
     }
 
-    /** Opens the level's grid (erlLihatSemua) and taps its first book, as a reader does. */
+    /**
+     * Opens the level's grid (erlLihatSemua), taps its first book, as a reader does, and checks
+     * that the screen shows the book PERTAMA names for that level.
+     */
     private erlBook_Activity buka(String jenjang) {
+        String produkid = PERTAMA.get(jenjang);
+        assertNotNull("no first book known for " + jenjang, produkid);
         erlLihatSemua grid = Robolectric.buildActivity(erlLihatSemua.class,
                 new Intent(app, erlLihatSemua.class).putExtra("Category", jenjang)).setup().get();
         // Taps the first card of the grid after its adapter has been filled.
@@ -374,7 +406,13 @@
         assertEquals(erlBook_Activity.class.getName(), i.getComponent().getClassName());
         // The book activity is built from the exact intent the tap started, so it receives every
         // extra the grid put on it.
-        return Robolectric.buildActivity(erlBook_Activity.class, i).setup().get();
+        erlBook_Activity buku = Robolectric.buildActivity(erlBook_Activity.class, i).setup().get();
+        // The title is read straight after setup(), with no idling, so tests that check state
+        // before any posted work runs are not disturbed. Comparing it with the catalogue entry
+        // keeps checks on files and voucher rows named after the product from passing on another
+        // book.
+        assertEquals("first " + jenjang + " book", katalog.get(produkid).optString("galery_title"), teks(buku, R.id.txttitle));
+        return buku;
     }
 
     private static void ketuk(erlLihatSemua grid) {
